When collecting a song, or cancelling a collect, fails, the user often gets no explanation. The row flips at once, the flag is quietly set back later, and the next time the sheet opens the old state has returned. A network error shows nothing for either action, a refused cancel discards the reason the server sent, and a refused collect that carries neither a message nor any data is not handled cleanly. Every failed collect or cancel should tell the user that it failed, with the server's own words where there are any. Successful requests should behave as they do now.

The collect toggle is optimistic: the song's flag is flipped at once and the request callbacks put it right afterwards. That only works for the user if a correction is announced. At present the flag is corrected on failure, but the explanation is missing in several of the paths, so someone who collects a song on a bad connection sees nothing and later finds it uncollected.

There are three distinct gaps. Both throwable callbacks print the stack trace and reset the flag, and that is all they do. The failure branch for cancelling a collect sets the flag back to true and ignores `base.getMessage()`, even though the success side of the same callback does show a toast. And in the collect callback, a non-zero code with an empty message falls through to `base.getData().toString()`, which assumes the data is there. If the server sends no data with a refusal, that call throws a NullPointerException inside the callback. The flag has already been reset by then, so the state is right, but the user is told nothing useful, and where the exception ends up depends on how the stream treats a throwing consumer.

Take a refusal of a collect with code 1, an empty message and null data. Under the present lines the flag goes to false and then the `toString()` call throws. With empty-string data instead, the inner check fails and no toast appears. Under the new lines both cases set the flag to false and show "收藏失败，请稍后重试". If the data is the text "already collected", that text is shown in both the present and the new version, because the data remains the preferred explanation when the message is empty.

For cancelling, take a refusal with code 1 and the message "not allowed". Today the flag returns to true and the message is dropped. Afterwards the flag still returns to true and "not allowed" is shown. With an empty message, or with a thrown network error, the user sees "取消收藏失败，请稍后重试".

All of these paths need the same decision: use the server's text if there is any, otherwise a fixed sentence for the action. I put that decision in one small private method, `showCollectError`, rather than repeating a nested emptiness check in four places. The two sentences become constants because each is used twice. They are written directly in the class in Chinese, which suits a file whose class description is already in Chinese; moving them to string resources would mean touching other files for no gain in behaviour here.

I considered showing `throwable.getMessage()` in the error callbacks, since it is the nearest available detail. I decide against it: such text is usually technical, often in English, and can be null. The stack trace is still printed for developers, and the user gets a sentence they can act on. I also considered reordering the collect callback to test the code first, but the branch for a non-empty message already shows the text and sets the flag from the code, so it needs no change.

What must not move is the flag handling. Each failure path sets the flag to the same value as before, and those that call `showCollectError` do so before the toast, so a problem while displaying text there cannot leave the song in the wrong state. An empty message with code 0 on a collect still shows nothing and leaves the flag as it is. The toasts use `mContext`, the same context the existing ones in these callbacks use. The play list views that build this dialog and set a delete listener on it need no change, since no public method or constructor is affected.

A test should pin the flag and the toast text together. For a collect, that means a refusal with null data, one with empty data, one with real data text, and a thrown error. For a cancel, it means a refusal with and without a message, and a thrown error. The quiet success with code 0 and an empty message deserves a check too, so that the failure sentence never appears there.

@@ -3,7 +3,8 @@
  * that list, toggle the song's collected state on the server, add it to a song list, or delete it.
  * The layout binding gets the dialog itself as presenter. Each time the dialog is shown, it sets
  * which of the collect and cancel-collect rows is visible. Collect toggling flips the song's flag
- * at once, and the callbacks in addCollect or removeCollect correct it. Deletion is left to an
+ * at once, and the callbacks in addCollect or removeCollect correct it. If the request fails, they
+ * also show a toast with the server's text or a general failure text. Deletion is left to an
  * OnDeleteListener set by the caller.
  */
 package com.evdalix.play.playlist;
@@ -43,6 +44,12 @@
  * @功能描述 <h1>播放列表里面更多的dialog</h1>
  */
 public class MoreDialog extends Dialog {
+    /**
+     * Shown when a collect or cancel-collect request fails and the server gives no reason.
+     */
+    private static final String ADD_COLLECT_FAILED = "收藏失败，请稍后重试";
+    private static final String REMOVE_COLLECT_FAILED = "取消收藏失败，请稍后重试";
+
     private DialogMoreBinding mMoreBinding;
     /**
      * Index of mSongInfo within songInfoList; also sent to the player screen as the start
@@ -192,7 +199,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     // A non-empty message is shown and the flag follows the code. Otherwise, for a
-                    // non-zero code, the data text is shown instead.
+                    // non-zero code, the data text or a general failure text is shown instead.
                     if (!TextUtils.isEmpty(base.getMessage())) {
                         Toast.makeText(mContext, base.getMessage(), Toast.LENGTH_SHORT).show();
                         //收藏成功
@@ -200,12 +207,12 @@
                     } else {
                         if (base.getCode() != 0) {
                             // Example: an empty message with code 1 leaves the flag false and
-                            // toasts the data text if it is non-empty. An empty message with code
-                            // 0 keeps the flag true, as onCollectClicked set it.
+                            // toasts the data text, or ADD_COLLECT_FAILED if the data is null or
+                            // empty. An empty message with code 0 keeps the flag true, as
+                            // onCollectClicked set it.
                             mSongInfo.setIscollected(false);
-                            if (!TextUtils.isEmpty(base.getData().toString())) {
-                                Toast.makeText(mContext, base.getData().toString(), Toast.LENGTH_SHORT).show();
-                            }
+                            Object data = base.getData();
+                            showCollectError(data == null ? null : data.toString(), ADD_COLLECT_FAILED);
                         }
                     }
 
@@ -214,6 +221,7 @@
                     // addCollect only runs when the flag was false, so this restores the value
                     // from before the click.
                     mSongInfo.setIscollected(false);
+                    showCollectError(null, ADD_COLLECT_FAILED);
                 });
     }
 
@@ -237,11 +245,22 @@
                         mSongInfo.setIscollected(false);
                     } else {
                         mSongInfo.setIscollected(true);
+                        showCollectError(base.getMessage(), REMOVE_COLLECT_FAILED);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     mSongInfo.setIscollected(true);
+                    showCollectError(null, REMOVE_COLLECT_FAILED);
                 });
+    }
+
+    /**
+     * Tells the user that a collect or cancel-collect request failed. Shows serverText if it is
+     * non-empty, otherwise fallback; serverText may be null.
+     */
+    private void showCollectError(CharSequence serverText, String fallback) {
+        CharSequence text = TextUtils.isEmpty(serverText) ? fallback : serverText;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
